The session-expiry test only checks re-login at the interrupt screen with the same account whose session ended. Nothing checks that a different registered account can log in there after a -3 reply and that the home screen then shows that account. That is a realistic path, for example on a shared phone, and a regression in it would go unnoticed today.

Today `expiredTokenLeadsBackToLogin` does the whole flow in one method. It registers 13900139000, logs in from the home screen and ends the token on the server with a Logout post. It then renames through the personal center, gets the -3 reply and dismisses it. It asserts that the login is gone and that `InterruptLogin` was started. Finally it logs in at a fresh `InterruptLogin` with the same phone and password, waits for it to finish, idles the main looper and compares the home header with "13900139000". The phone and password passed to `UserLoginFragmentTest.login` are literals, so the interrupt screen is never exercised with any account other than the expired one.

I want a second case where a different registered account logs in after the expiry. Copying the thirty-odd lines of setup into a second test would make the two drift apart. Instead I turn the body into a private helper, `expireThenLogin(phone, password)`. It always logs in and expires as 13900139000, keeps every existing assertion (login gone, `InterruptLogin` started, login screen finishing), and then logs in at `InterruptLogin` with the given credentials and returns the home activity. Registration moves into the tests, because the second test needs two accounts. The header comparison also moves into the tests, because the expected text depends on which account logged back in. After the idle, the helper also asserts `AppUtils.isLoggedIn(main)`. Today that is only implied by the header, and stating it makes both cases check that the renewed login actually reached the home screen.

The existing test becomes register 13900139000/secret1, call the helper with the same credentials, and assert the header is "13900139000". That is the same check in the same order. The new test `anotherAccountCanLogInAfterExpiry` registers 13900139000/secret1 and 13700137000/secret2. It expires the first and logs back in as the second, then expects the header to read "13700137000". Under the present lines there is no such run. With the new lines, the interrupt screen receiving 13700137000/secret2 must finish, `isLoggedIn` must be true, and the header must show the new phone, not the stale 13900139000.

The edge I care about is the header. It was filled for the first account before the expiry, so if the home screen ignored the renewed login, or refreshed only when the same account came back, the second test would still see "13900139000" and fail. I assume the home header falls back to the phone number for an account without a name, as it does for the first account in the existing test. That probably holds because the rename to "新名字" was rejected there. It also assumes `InterruptLogin` accepts any valid account rather than only the expired one. That is probably intended, since it is a general login screen built without extras here.

The comment on the `loginFromHome` line says the returned home screen is checked "at the end". Inside the helper that is now only half true, because the header is checked by the caller. I reword it so it says what the helper checks and what the tests check. The other comments inside the flow still describe their own lines and stay unchanged.

@@ -48,7 +48,25 @@
     @Test
     public void expiredTokenLeadsBackToLogin() throws Exception {
         UserLoginFragmentTest.register(cloud, "13900139000", "secret1");
-        // The returned home screen is the one whose login state and header are checked at the end.
+        MainActivity main = expireThenLogin("13900139000", "secret1");
+        assertEquals("13900139000", ((TextView) main.findViewById(R.id.home_name)).getText().toString());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterExpiry() throws Exception {
+        UserLoginFragmentTest.register(cloud, "13900139000", "secret1");
+        UserLoginFragmentTest.register(cloud, "13700137000", "secret2");
+        MainActivity main = expireThenLogin("13700137000", "secret2");
+        assertEquals("13700137000", ((TextView) main.findViewById(R.id.home_name)).getText().toString());
+    }
+
+    /**
+     * Logs in as 13900139000, lets the session end on a rename, then logs in at InterruptLogin
+     * with the given account and returns the home screen.
+     */
+    private MainActivity expireThenLogin(String phone, String password) throws Exception {
+        // The returned home screen is the one whose login state is checked here at the end and
+        // whose header the tests check.
         MainActivity main = UserLoginFragmentTest.loginFromHome("13900139000", "secret1");
         UserLoginFragmentTest.waitFor(() -> AppUtils.isLoggedIn(main));
         // The session ends on the server (logged out elsewhere).
@@ -77,11 +95,12 @@
         assertEquals(InterruptLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Built without an intent, as the started one was only checked by class name.
         InterruptLogin login = Robolectric.buildActivity(InterruptLogin.class).setup().get();
-        UserLoginFragmentTest.login(login, "13900139000", "secret1");
+        UserLoginFragmentTest.login(login, phone, password);
         UserLoginFragmentTest.waitFor(() -> login.isFinishing());
         assertTrue(login.isFinishing());
         // Idled so the home screen applies the renewed login to its header.
         ShadowLooper.idleMainLooper();
-        assertEquals("13900139000", ((TextView) main.findViewById(R.id.home_name)).getText().toString());
+        assertTrue(AppUtils.isLoggedIn(main));
+        return main;
     }
 }
